Each SDK callback in the interstitial ad wrapper repeats the same null check around the channel call that forwards the event to Dart. That is eight near-identical blocks. Event forwarding should live in one place, so a new or changed event only needs one line. Nothing Dart receives should change.

Every SDK listener method in PInsert ends the same way. It checks that methodChannel is not null and then calls methodChannel.invokeMethod with the event name and either null or an argument map. onError does this, onNativeExpressAdLoad does it twice (for the empty-list case and the loaded case), and onAdDismiss, onAdClicked, onAdShow, onRenderFail and onRenderSuccess each do it once. The guard and the call never differ except in the method name and the arguments. That makes the listener section longer than its logic, and it is easy to add a new callback and forget the guard.

I want one small private helper that takes the method name and the arguments, keeps the null check, and makes the call. Each callback then becomes a single line. I keep the guard inside the helper rather than dropping it. The constructor always assigns methodChannel, but the existing code defends against null in every listener callback, and keeping that behaviour means nothing observable changes. I do not fold the error map into the helper. onError is the only caller that builds arguments, and a special case in the helper would hide the errCode and errMsg keys Dart relies on.

Order matters in two places. In onNativeExpressAdLoad, the old ad is destroyed, the listener is set and render is started before Dart is told "onNativeExpressAdLoad". In onRenderSuccess, showInteractionExpressAd still runs before "onRenderSuccess" is forwarded. The helper call replaces only the final guarded block in each method, so both orderings stay. onRenderFail keeps passing null, and its comment about dropping the message and code stays true. The one small difference is that onError now builds its HashMap before the null check. That only matters if the channel were null, and then the map is simply discarded.

For example, a click makes onAdClicked send invokeMethod("onAdClicked", null) today, and it sends exactly that afterwards. An error with code 40006 and message "no ad" sends "onError" with a map holding errCode 40006 and errMsg "no ad", before and after. A test with a mocked channel should check that each callback produces the same method name and arguments as before.

@@ -104,22 +104,27 @@
     }
 
 
+    /**
+     * Forwards an SDK event to Dart as a channel call named after the event.
+     */
+    private void invokeDart(String method, Object arguments) {
+        if (methodChannel != null) {
+            methodChannel.invokeMethod(method, arguments);
+        }
+    }
+
     @Override
     public void onError(int code, String message) {
-        if (methodChannel != null) {
-            Map<String, Object> val = new HashMap<>();
-            val.put("errCode", code);
-            val.put("errMsg", message);
-            methodChannel.invokeMethod("onError", val);
-        }
+        Map<String, Object> val = new HashMap<>();
+        val.put("errCode", code);
+        val.put("errMsg", message);
+        invokeDart("onError", val);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (list == null || list.isEmpty()) {
-            if (methodChannel != null) {
-                methodChannel.invokeMethod("onNoNativeExpressAd", null);
-            }
+            invokeDart("onNoNativeExpressAd", null);
         } else {
             // An ad from an earlier load is destroyed before it is replaced.
             if (insertAd != null) {
@@ -130,9 +135,7 @@
             // with clicks, shows and render results.
             insertAd.setExpressInteractionListener(this);
             insertAd.render();
-            if (methodChannel != null) {
-                methodChannel.invokeMethod("onNativeExpressAdLoad", null);
-            }
+            invokeDart("onNativeExpressAdLoad", null);
         }
     }
 
@@ -141,31 +144,23 @@
      */
     @Override
     public void onAdDismiss() {
-        if (methodChannel != null) {
-            methodChannel.invokeMethod("onAdDismiss", null);
-        }
+        invokeDart("onAdDismiss", null);
     }
 
     @Override
     public void onAdClicked(View view, int type) {
-        if (methodChannel != null) {
-            methodChannel.invokeMethod("onAdClicked", null);
-        }
+        invokeDart("onAdClicked", null);
     }
 
     @Override
     public void onAdShow(View view, int type) {
-        if (methodChannel != null) {
-            methodChannel.invokeMethod("onAdShow", null);
-        }
+        invokeDart("onAdShow", null);
     }
 
     @Override
     public void onRenderFail(View view, String message, int code) {
         // Dart gets no arguments here; the message and code are not passed on.
-        if (methodChannel != null) {
-            methodChannel.invokeMethod("onRenderFail", null);
-        }
+        invokeDart("onRenderFail", null);
     }
 
     @Override
@@ -173,9 +168,7 @@
         // The ad is shown only after rendering succeeds, on the activity given at construction;
         // render itself is started in onNativeExpressAdLoad.
         insertAd.showInteractionExpressAd(context);
-        if (methodChannel != null) {
-            methodChannel.invokeMethod("onRenderSuccess", null);
-        }
+        invokeDart("onRenderSuccess", null);
     }
 
 
